The callback tests only check a server's own message once, for one refused user over the network. Nothing shows that a known or unknown refusal code yields to the server's text when one comes with it. Nothing shows that MWC:0003 still ends the session when the server explains why. Nothing shows that a callback keeps working after a refusal or a sign-out. These are the cases most likely to break quietly when the code-to-text mapping changes. The tests should pin all three down, and the direct-call cases should read as short as the rule they state.

The test class drives ResponseCallback in two ways. Two tests enqueue a real getUserDetails call and wait up to 10000 ms for an outcome. One test calls onResponse and onFailure directly with envelopes built by envelope(mc, ms). A LogoutWatcher registered on the default EventBus collects LogoutEvents into logouts. The recorder() callback turns each outcome into a string, either "success <nick> ms=<ms>" or "failed <text>".

The class comment states the rule under test. DELIVRD goes to onSuccess, and everything else goes to onFailed with the server's or the code's text. Only half of the second clause is checked, and only where no message is sent. The direct-call test feeds MWC:0005, MWC:0007 and MWC:0042 with empty or null ms and gets the code texts "直播未关闭", "主播被禁播" and "未知异常MWC:0042". The one place a server message appears is the network test for user 999999, which gives "failed 用户不存在". I do not know which mc that reply carries, so it says nothing about whether a known code's built-in text could win over a message the server sends.

The sign-out has a similar gap. The existing test proves that MWC:0003 with an empty ms gives "failed 请登录~" and exactly one LogoutEvent, and that the other refusals and the parse failure give none. The callback probably picks its fallback text by switching on mc only when ms is empty. If the LogoutEvent is posted from inside that fallback branch, an expired session that the server explains in words would quietly leave the user signed in. No test would notice. The test name already claims that only MWC:0003 signs out. The wanted behaviour is that it signs out whatever its text, and nothing checks that.

The third gap is reuse. Every network test builds a fresh recorder() and sends one request. The direct-call test does reuse one callback, but only across failures that all end up in onFailed. If ResponseCallback kept some state after a refusal, a later successful reply on the same callback could go missing. The present tests could not show it.

So I want three new cases. First, a refusal with a message shows that message for known and unknown codes alike, with no code appended and no sign-out. Second, MWC:0003 with a message shows the message and still signs out once, and the same callback then goes on reporting later replies normally. Third, over the network, one callback first gets the refusal for 999999 and then the delivered reply for 1001.

Take an envelope with mc "MWC:0005" and ms "直播已结束". Today no test feeds it, so whether the outcome is "failed 直播已结束" or "failed 直播未关闭" is unchecked. The new case requires "failed 直播已结束". For "MWC:0042" with ms "请稍后再试" it requires "failed 请稍后再试", not "failed 未知异常MWC:0042". The code suffix belongs only to the fallback text. Throughout, logouts must stay empty.

Take "MWC:0003" with ms "登录已过期". The new case expects outcomes to be exactly ["failed 登录已过期"] and logouts to have size 1. The same callback then gets "MWC:0005" with an empty ms and a JsonSyntaxException through onFailure. Outcomes must then read "failed 登录已过期", "failed 直播未关闭", "failed no_data", and logouts must still be 1. Those last two texts are the ones the existing test already expects for those inputs, so the new case adds no new claim about them. It only shows that a sign-out does not leave the callback broken or send out a second event.

The direct onResponse calls all repeat one long expression: callback.onResponse(null, Response.success(envelope(mc, ms))). With the new cases that would appear about ten times. I will add a small static helper, feed(callback, mc, ms), next to envelope, and route the existing test's four onResponse calls through it too. I considered leaving the existing test alone and using the helper only in the new ones. But then the same action would be written two ways in one class, and the old comment about null Call arguments would describe only half the calls. The refactored test keeps every input, every assertion and their order. The logouts check still sits before the MWC:0003 reply, so nothing there is loosened. I only adjust its comment so it says feed() supplies the null Call.

I do not plan a direct DELIVRD envelope. envelope() leaves data null, and recorder() calls data.getNick_name() on success. Beyond that, the callback may well treat a DELIVRD reply with null data as a no_data failure. A test built on a guess there would pin down an accident, not a rule. The network test already covers the delivered path with real data, and the reuse test goes through that same path.

For the network reuse case I wait on outcomes.size() == 1 before sending the second request, then on size 2. That keeps the order fixed, so the list comparison ["failed 用户不存在", "success 小糖 ms="] is stable and does not depend on which response arrives first. Both expected strings are the ones the two existing network tests already assert for those user ids. The same 10000 ms bound applies to each wait, and logouts must stay empty because 用户不存在 is not a session expiry.

The risk is in the MWC:0003-with-message case. If the callback does post its LogoutEvent only on the fallback path, this test fails, and it should. Signing out on an expired session is tied to the code, and the wording from the server should not change it. The same holds for the server-message case: if a known code's built-in text overrides the server's, the class comment is already wrong about "the server's or the code's text". The test makes that visible instead of leaving it to chance.

No import changes are needed. Response, JsonSyntaxException, List and the JUnit asserts are already imported, and the helper only wraps calls the file already makes. The @Before and @After watcher registration applies to the new tests automatically. Since JUnit builds a fresh instance per test, outcomes and logouts start empty in each.

Finally, I update the file header to say that both ways of feeding replies now also reuse one callback across several replies. I also widen the class comment to state the rule fully: the server's text whenever one is sent, the code's text otherwise, and a sign-out on MWC:0003 with or without a text. The comment on envelope stays true, since it still sets only mc and ms. The new helper gets its own short comment saying it wraps the envelope in a successful HTTP reply, as Retrofit would deliver it.

@@ -1,9 +1,10 @@
 /*
  * Feeds ResponseCallback replies in two ways and records each outcome as a string in outcomes. One
  * way is a real getUserDetails call; the other calls onResponse and onFailure directly with
- * hand-built BaseModel envelopes. A LogoutWatcher is registered on the default EventBus before
- * each test and unregistered after. It collects LogoutEvents in logouts, so tests can check which
- * replies end the session.
+ * hand-built BaseModel envelopes. Both ways also reuse one callback across several replies, to
+ * show that neither a refusal nor a sign-out leaves it unable to report the next one. A
+ * LogoutWatcher is registered on the default EventBus before each test and unregistered after. It
+ * collects LogoutEvents in logouts, so tests can check which replies end the session.
  */
 package com.drarano.kuaigou.core;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The reply envelope {mc, ms, data}: DELIVRD to onSuccess, the rest to onFailed with the server's or the code's text. */
+/**
+ * The reply envelope {mc, ms, data}: DELIVRD to onSuccess, the rest to onFailed with the server's
+ * text whenever it sends one, else the code's text. MWC:0003 also signs out, with or without a text.
+ */
 public class ResponseCallbackTest extends AppTest {
 
     /**
@@ -103,21 +107,60 @@
     }
 
     @Test
+    public void refusedReplyLeavesTheCallbackReadyForTheNextReply() {
+        ResponseCallback<UserDetailsResponse> callback = recorder();
+        // The second request is sent only after the first outcome, so the order below is fixed.
+        App.getComponent().provideRetrofitHelper().getUserDetails(new UserDetailsBean("999999")).enqueue(callback);
+        assertTrue(Phone.waitFor(() -> outcomes.size() == 1, 10000));
+        App.getComponent().provideRetrofitHelper().getUserDetails(new UserDetailsBean("1001")).enqueue(callback);
+        assertTrue(Phone.waitFor(() -> outcomes.size() == 2, 10000));
+        assertEquals(List.of("failed 用户不存在", "success 小糖 ms="), outcomes);
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
     public void refusalWithoutAMessageIsToldByItsCodeAndOnlyMwc0003SignsOut() {
         ResponseCallback<UserDetailsResponse> callback = recorder();
-        // Null Call arguments suffice for these direct calls. Empty and null ms both fall back to
-        // a text chosen by mc. An unknown code gets a generic text with the code appended, and a
-        // parse failure reports no_data.
-        callback.onResponse(null, Response.success(envelope("MWC:0005", "")));
-        callback.onResponse(null, Response.success(envelope("MWC:0007", null)));
-        callback.onResponse(null, Response.success(envelope("MWC:0042", "")));
+        // Null Call arguments suffice for these direct calls; feed() passes one for every
+        // envelope. Empty and null ms both fall back to a text chosen by mc. An unknown code gets
+        // a generic text with the code appended, and a parse failure reports no_data.
+        feed(callback, "MWC:0005", "");
+        feed(callback, "MWC:0007", null);
+        feed(callback, "MWC:0042", "");
         callback.onFailure(null, new JsonSyntaxException("Expected BEGIN_OBJECT"));
         // Checked before the MWC:0003 reply, proving none of the earlier refusals signed out.
         assertTrue(logouts.isEmpty());
-        callback.onResponse(null, Response.success(envelope("MWC:0003", "")));
+        feed(callback, "MWC:0003", "");
 
         assertEquals(List.of("failed 直播未关闭", "failed 主播被禁播", "failed 未知异常MWC:0042", "failed no_data",
                 "failed 请登录~"), outcomes);
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void refusalWithAMessageShowsThatMessageWhateverTheCode() {
+        ResponseCallback<UserDetailsResponse> callback = recorder();
+        // The server's own text wins over the text the code would otherwise get, for known and
+        // unknown codes alike, and no code is appended to it.
+        feed(callback, "MWC:0005", "直播已结束");
+        feed(callback, "MWC:0007", "账号已被封禁");
+        feed(callback, "MWC:0042", "请稍后再试");
+
+        assertEquals(List.of("failed 直播已结束", "failed 账号已被封禁", "failed 请稍后再试"), outcomes);
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void mwc0003SignsOutEvenWhenTheServerExplainsWhy() {
+        ResponseCallback<UserDetailsResponse> callback = recorder();
+        feed(callback, "MWC:0003", "登录已过期");
+        assertEquals(List.of("failed 登录已过期"), outcomes);
+        assertEquals(1, logouts.size());
+
+        // The same callback keeps reporting later replies, and they add no further sign-out.
+        feed(callback, "MWC:0005", "");
+        callback.onFailure(null, new JsonSyntaxException("Expected BEGIN_OBJECT"));
+        assertEquals(List.of("failed 登录已过期", "failed 直播未关闭", "failed no_data"), outcomes);
         assertEquals(1, logouts.size());
     }
 
@@ -130,4 +173,11 @@
         model.ms = ms;
         return model;
     }
+
+    /**
+     * Hands the callback a successful HTTP reply carrying the envelope, as Retrofit would.
+     */
+    private static void feed(ResponseCallback<UserDetailsResponse> callback, String mc, String ms) {
+        callback.onResponse(null, Response.success(envelope(mc, ms)));
+    }
 }
